The name-entry dialog for policy prefixes and suffixes leaves almost no trace when something goes wrong. A record whose policyid is not numeric fails during construction with a bare NumberFormatException and no hint of the offending value. A failed existence check shows only the message text, and its stack trace is lost. Duplicate rejections, save responses that come back with an error status, and a missing list grid are not recorded anywhere. Add client-side logging that records the dialog's policy, type and name at each decision point, so failures can be traced without changing what users see.

Today the dialog takes a record and a type in its constructor and parses the record's policyid with Long.valueOf. The Save handler validates the form, asks the remote service whether a name with that policyid and type already exists, and then either shows an error or saves through the data source. After the save it refetches the list grid with string criteria. Every failure along this path ends either as an exception with no context or as an SC.say popup. A popup tells the user something went wrong, but it leaves nothing that a maintainer can read afterwards.

The weakest spot is the constructor. When policyid is missing or not numeric, Long.valueOf throws NumberFormatException, and for a null attribute the message is just "null". Nothing says which data source the dialog was opened for or what raw value it received. Both known callers pass "suff" with type 2, one for a new record and one for an edit, so nothing in a stack trace separates those two cases. I want to catch the exception, log it at SEVERE with the data source name and the raw attribute value, and rethrow the same exception object. The caller gets exactly the exception it gets today, and the existing comment about construction failing stays true. I only extend it to say that the failure is now logged first.

The onFailure branch of the existence check has a similar problem. It passes caught.getMessage() into the popup and throws away the throwable. I keep the popup text exactly as it is and add a logger.log(Level.SEVERE, ...) call that carries the throwable itself, so the remote failure's cause and trace survive. The comment above it still holds, because the save is still blocked.

The duplicate check is the branch a user is most likely to question. For example, the user edits an entry named doc under policyid 5 and type 2 and renames it to xls, which already exists. The server returns true, oldName is "doc", "doc" does not equal "xls", and the user sees "xls已经存在,请重新输入！". Today nothing else happens. With the change, the same popup appears, and an INFO line also records name=xls together with policyid=5, type=2, isPer=false and oldName=doc. If the user saves doc unchanged, the else branch is taken, and a FINE line notes that the check returned true but the save goes ahead. That branch is easy to misread as a bug, so recording the server's answer alongside the decision helps.

Inside the save callback I add two diagnostics. First, if response.getStatus() is negative, a warning records the status with the name and scope. In SmartGWT a negative status means an error. With default error handling the framework probably reports most errors itself before the callback runs, so this warning mostly catches responses that reach the callback anyway. Second, if listGrid is null, a SEVERE line says that setListGrid was never called. The header comment already warns that setListGrid must come before Save. Today breaking that rule gives a bare NullPointerException out of an async callback, and that is hard to trace back to the dialog.

I considered skipping the fetch when listGrid is null. That would change behaviour: okClick would then run instead of the dialog failing. The task is diagnostics only, so the fetch still runs and still fails as before. A short comment at that point says the log line only names the cause.

Because the same scope fields appear in almost every message, I add a small private helper, describeScope, that formats policyid, type, isPer and oldName. It is private, so no caller can depend on it, and it keeps the messages consistent. The message for the existence query deliberately prints type as the boxed Long the query receives. The refetch message prints the same values the criteria use, which turn them into strings.

For the logger itself I use java.util.logging with a static Logger named after the class. That is the standard library, and GWT emulates it on the client, so no new dependency is needed. Whether FINE lines actually appear probably depends on the module's logging configuration, which I leave untouched. I split the levels deliberately. Routine steps such as opening the dialog, a validation failure, the existence query and the refetch go at FINE. A user-visible rejection goes at INFO. An error status goes at WARNING, and broken invariants or remote failures go at SEVERE.

The validation branch now uses braces so that it can log before returning. The condition and the early return are unchanged, so an invalid form still makes no remote call. The constructor's FINE line runs after all fields are assigned. It uses this.type rather than the int parameter that shadows it, so the logged type is the same Long that the later queries use.

Nothing else moves. The call to isExist keeps its arguments, the criteria strings are still built the same way, okClick still runs after fetchData, and the popup texts are unchanged. Both known callers construct the dialog and call setListGrid exactly as before, and they see no difference unless they read the log.

A test should pin down three things. First, a record with policyid "abc" still throws NumberFormatException from the constructor and logs one SEVERE record containing 'abc'. Second, a duplicate rename shows the unchanged popup, logs one INFO record and does not call saveData. Third, an onFailure call logs a SEVERE record whose thrown value is the same throwable that was passed in. A handler attached to the class's logger is enough to assert on the records.

@@ -28,8 +28,11 @@
 import com.welmeria.docsafe.client.util.MiscUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicySuffEditDialog extends DataSourceEditDialog {
+	private static final Logger logger = Logger.getLogger(PolicySuffEditDialog.class.getName());
 	private ListGrid listGrid;
 	private Long policyid;
 	/**
@@ -45,12 +48,21 @@
 			this.oldName = record.getAttributeAsString("name");
 		}
 		// The record is dereferenced and its policyid parsed here, so a record without a numeric
-		// policyid throws NumberFormatException during construction.
-		this.policyid = Long.valueOf(record.getAttributeAsString("policyid"));
+		// policyid throws NumberFormatException during construction; the raw value is logged
+		// before the same exception is rethrown.
+		String rawPolicyid = record.getAttributeAsString("policyid");
+		try {
+			this.policyid = Long.valueOf(rawPolicyid);
+		} catch (NumberFormatException e) {
+			logger.log(Level.SEVERE, "PolicySuffEditDialog(" + dsname + "): record has no numeric policyid, got '"
+					+ rawPolicyid + "'", e);
+			throw e;
+		}
 		// Widened from int and boxed, so it goes into the existence query and the refresh criteria
 		// as a Long.
 		this.type = (long)type;
 		this.isPer = isPer;
+		logger.fine("PolicySuffEditDialog(" + dsname + ") opened, new=" + isNewRecord + ", " + describeScope());
 		setMembersMargin(30);
 		setHeight(150);
 	}
@@ -91,8 +103,11 @@
 			public void onClick(ClickEvent event) {
 				form.getValue("name");
 				
-				if (!form.validate())
+				if (!form.validate()) {
+					logger.fine("PolicySuffEditDialog: validation failed for name=" + form.getValue("name") + ", " + describeScope());
 					return;
+				}
+				logger.fine("PolicySuffEditDialog: checking existence of name=" + form.getValue("name") + ", " + describeScope());
 				// Uniqueness is scoped to the policy and type, so the same name may exist under
 				// another policyid or type.
 				DocSafeRemoteService.Util.getInstance().isExist("com.welmeria.docsafe.server.entity.EntitySuff",MiscUtil.createMap("name", form.getValue("name"),"policyid",policyid,"type",type), new AsyncCallback<Boolean>() {
@@ -104,8 +119,11 @@
 							// Example: editing an entry named doc and saving it unchanged gets
 							// true from the server, but oldName equals doc, so it falls through to
 							// the save; renaming it to an existing xls shows this error.
+							logger.info("PolicySuffEditDialog: rejected duplicate name=" + form.getValue("name") + ", " + describeScope());
 							SC.say("错误",form.getValue("name")+"已经存在,请重新输入！");
 						}else{
+							logger.fine("PolicySuffEditDialog: existence check returned " + result + ", saving name="
+									+ form.getValue("name") + ", " + describeScope());
 							form.saveData(new DSCallback() {
 								
 								@Override
@@ -115,6 +133,15 @@
 									Criteria criteria = new Criteria();  
 									criteria.addCriteria("policyid", policyid+"");
 									criteria.addCriteria("type", type+"");
+									if (response.getStatus() < 0) {
+										logger.warning("PolicySuffEditDialog: save of name=" + form.getValue("name")
+												+ " returned status " + response.getStatus() + ", " + describeScope());
+									}
+									if (listGrid == null) {
+										// setListGrid was never called; the fetch below still fails, this only names the cause
+										logger.severe("PolicySuffEditDialog: no list grid set, cannot refresh after save, " + describeScope());
+									}
+									logger.fine("PolicySuffEditDialog: refetching list with policyid=" + policyid + ", type=" + type);
 									listGrid.fetchData(criteria);  
 									okClick();
 								}
@@ -128,6 +155,8 @@
 					public void onFailure(Throwable caught) {					
 						// A failed existence check blocks the save entirely, so nothing is
 						// written.
+						logger.log(Level.SEVERE, "PolicySuffEditDialog: existence check failed for name="
+								+ form.getValue("name") + ", " + describeScope(), caught);
 						SC.say("错误", "保存失败：" + caught.getMessage());
 					}
 				});
@@ -153,6 +182,12 @@
 		hlayout.setMembersMargin(10);
 		setToolbarButtons(hlayout);
 	}
+	/**
+	 * Describes the policy, type and name this dialog edits, for log messages.
+	 */
+	private String describeScope() {
+		return "policyid=" + policyid + ", type=" + type + ", isPer=" + isPer + ", oldName=" + oldName;
+	}
 	public void setListGrid(ListGrid listGrid) {
 		this.listGrid = listGrid;
 	}
